Code that asks the player to switch mode or path never learns what became of the request. A request overtaken by a newer one simply stops, and an exception from starting playback surfaces only on a pool thread. A caller therefore cannot tell when to hide a loading state or show an error. Let whoever creates the switch task optionally be told, once and on the main thread, whether playback was started, failed to start, or was overtaken by a newer request, and for which path. Existing callers must keep working unchanged, and exceptions must still surface as they do today.

The task takes a request through a background stage, a main-thread stage and then a call to playMedia on a VThreadPool thread. It can end in three ways, and none is reported. When seq no longer matches playerLib.requestSeq, onPostExecute just returns. When playMedia returns, vrun ends. When playMedia throws, the comment above the call says it plainly: the exception is raised on the pool thread and not back to the caller of setMediaPath. The information exists at each of these points, but nothing carries it out.

I want an optional listener with one method per ending: onSwitched, onSwitchFailed and onSuperseded. A single boolean would fold "overtaken" into "failed", and those call for opposite reactions. A failed request deserves an error, while an overtaken one should be ignored because a newer request is already in charge of the screen. Each method receives the path, so one listener can serve several requests in quick succession and still know which one it is hearing about.

The player library builds this task with six arguments: itself, requestSeq, the wanted mode, the path, the play type and the switch flag. That constructor has to stay, so it delegates to a new one with a seventh argument and passes null for the listener. With a null listener, each reporting point does nothing, so the existing call goes through the same steps as before.

The overtaken case needs only one report before playback starts. The header comment says both stages return early when a newer setMediaPath has run. An early return from the background stage still leads to onPostExecute, and requestSeq probably only ever moves forward, so the same comparison fails there too. Reporting from onPostExecute therefore covers both stages, already on the main thread. Reporting from the background stage as well would announce the same request twice.

For playMedia I use a flag and a finally block and not a catch. The existing comment says checked exceptions may come out of the call, so catching and rethrowing would mean either a broad catch or wrapping, and both risk altering what the pool thread sees. With the flag set to true only after playMedia returns, the finally block knows which way the call went, and the exception carries on with the same type and from the same place. The listener learns that starting failed, not why; passing the cause along would need that catch, and I don't think it is worth it here.

The result of playMedia is known on the pool thread, but a listener will mostly want to touch views, so I post it through a Handler on the main looper. There is a second reason to post it. A newer request can arrive while playMedia is still busy, and nothing after onPostExecute compares the sequence numbers. I compare them again inside the posted Runnable, just before calling the listener, so a stale request is described as overtaken whether its playMedia returned or threw. This changes only what is reported; playMedia itself is still called exactly when it is today.

Take a request with seq 4 and path "a". If requestSeq is already 5 when onPostExecute runs, the present code returns silently; the new code calls onSuperseded("a") and then returns. If requestSeq is still 4 and playMedia returns, today nothing follows, and afterwards onSwitched("a") arrives on the main thread. If playMedia throws with requestSeq still at 4, the exception escapes vrun in both versions, but the listener now also gets onSwitchFailed("a"). If requestSeq becomes 5 while playMedia is running, the posted check finds 4 against 5 and calls onSuperseded("a").

There are limits worth stating. onSwitched means that playMedia returned normally, not that a first frame is on screen, and its comment says so in terms of playMedia. If the task were cancelled through AsyncTask, onPostExecute would not run and no ending would be reported; probably nothing cancels these tasks, but that should be checked before anyone relies on the listener in such a case. The header comment also needs a sentence on the listener, since it describes how the whole request runs.

Tests should pin down that exactly one listener method is called per request and that it runs on the main thread. They should cover a sequence mismatch in onPostExecute, a normal return from playMedia, a throwing playMedia whose exception still leaves vrun, and a requestSeq that moves on while playMedia is running. One more case should build the task through the six-argument constructor and go through both a normal and an overtaken request, to show that a missing listener causes no exception.

@@ -4,11 +4,14 @@
  * surface callbacks. Then, on the main thread, it sets curIsLive to the wanted mode and re-inits
  * behind a hide and show of the surface. Finally it starts playMedia on a VThreadPool thread. Both
  * stages compare seq against the player's requestSeq and return early if a newer setMediaPath has
- * run, so only the latest request takes effect.
+ * run, so only the latest request takes effect. An optional SwitchListener hears on the main
+ * thread whether playMedia was started, failed, or was overtaken by a newer request.
  */
 package com.bririrex.app.sdk.player;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.proxy.HttpMediaFileCacheMgr;
@@ -29,14 +32,35 @@
       * Passed to playMedia as its switchCurrent argument.
       */
      final boolean start;
+     /**
+      * Told once how this request ended; null when nobody asked.
+      */
+     final SwitchListener listener;
+
+     /**
+      * Outcome of one switch request, always reported on the main thread with the request's path.
+      */
+     interface SwitchListener {
+         /** playMedia returned normally and no newer request has come in. */
+         void onSwitched(String path);
+         /** playMedia threw and no newer request has come in. */
+         void onSwitchFailed(String path);
+         /** A newer setMediaPath has run in the meantime. */
+         void onSuperseded(String path);
+     }
 
     SwitchMediaTask(RtspAndIjkPlayerLib playerLib, int seq,boolean wantLive,String path,int playType,boolean start){
+        this(playerLib,seq,wantLive,path,playType,start,null);
+    }
+
+    SwitchMediaTask(RtspAndIjkPlayerLib playerLib, int seq,boolean wantLive,String path,int playType,boolean start,SwitchListener listener){
         this.playerLib = playerLib;
         this.seq = seq;
         this.wantLive = wantLive;
         this.path = path;
         this.playType = playType;
         this.start = start;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +89,10 @@
     @Override
     protected void onPostExecute(Void result) {
          if(seq != playerLib.requestSeq){
+             // Also reached after an early return from doInBackground, so this covers both stages.
+             if(listener != null){
+                 listener.onSuperseded(path);
+             }
              return;
          }
 
@@ -80,9 +108,34 @@
             public void vrun() {
                 // Any exception from playMedia, checked ones included, is thrown on this pool
                 // thread and not back to the caller of setMediaPath.
-                playerLib.playMedia(path,playType,start);
+                boolean played = false;
+                try {
+                    playerLib.playMedia(path,playType,start);
+                    played = true;
+                } finally {
+                    postPlayResult(played);
+                }
             }
         });
 
     }
+
+    private void postPlayResult(final boolean played) {
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setMediaPath may have run while playMedia was busy.
+                if(seq != playerLib.requestSeq){
+                    listener.onSuperseded(path);
+                } else if(played){
+                    listener.onSwitched(path);
+                } else {
+                    listener.onSwitchFailed(path);
+                }
+            }
+        });
+    }
 }
